The push-settings tests never check that the screen reflects what was stored when push is off. They never check that reopening settings shows the last choice, or that turning push off and on again leaves the fair registered exactly once. They never check that a refused attempt can be retried cleanly, or that repeated runs of the registration service send no duplicates.

Opening settings twice in one test also needs a hand-written teardown, which is easy to forget. The suite should cover these round trips, because users toggle push repeatedly and a duplicate registration would mean duplicate pushes.

Today the suite drives each push path once. The turning-on test flips the switch on, checks the backend lists the id, flips it off and checks the id is gone. The refusal test attempts a single registration against the unknown fair 99. The receivers test runs PushRegistrationService twice, and every check against the backend is a `contains` on `getRegistrations`. That check cannot tell one registration from two. Nothing opens the activity again after a change, so nothing proves the switch is drawn from the stored FairStatus row rather than from memory.

The first test shows the awkwardness. To open settings a second time, it calls `controller.pause().stop().destroy()` itself, and a comment explains why: `openSettings` overwrites `controller`, so `tearDown` would only close the second activity. Any new test that reopens settings would have to repeat that dance. If someone forgets it, an activity leaks and its listener may still be attached when the next one runs.

I want the reopen to be cheap, so `openSettings` itself closes whatever activity it opened before. `tearDown` already handles the last one. The manual destroy in the first test then goes, because leaving it would destroy the same controller twice. The alternative is a separate reopen helper, which leaves two ways to open settings and keeps the trap for whoever calls the plain one. Folding the cleanup into the one entry point is simpler.

The file's opening comment says every test opens the activity through openSettings. That is already untrue of the receiver and discounts tests, and after this change the method also closes the previous activity. I reword that sentence so it stays accurate.

For counting, I add a small helper that returns `Collections.frequency` over `backend.getRegistrations(FairData.FAIR)` for a given id. The existing calls use `.contains` on that result, so it is probably a standard collection and `frequency` applies directly. If the server keeps a set, the count can never exceed one and the assertions still hold. If it keeps a list, a second registration shows up as 2, which is exactly what I want to catch. This needs a `java.util.Collections` import.

The first test is named for opening settings with the stored state or a disabled row, but it only covers a stored state of registered. I add the opposite case between the registered check and the Play services case. After `markRegistered(status(), false, false)`, a fresh activity must show the switch off, with `push_layout` still enabled. That separates "push off" from "push unavailable", which the Play services case covers by disabling the row.

The new test covers the round trip. It turns push on and reads the id from `GcmClient`, then expects a count of exactly 1. Reopening settings must show the switch checked and enabled. Turning push off must bring the count to 0, and reopening must show the switch unchecked. Turning push on again must give a non-empty id with a count of exactly 1. The status must be both registered and wanted, and the next alarm must again fall one day before the fair's `fromDate`.

I deliberately do not assert that the second id equals the first. The settings path may fetch a fresh id, and the behaviour I care about is one registration and a rescheduled alarm, not id reuse. Id reuse is already pinned for the service path in the receivers test.

Here is a concrete case. Suppose the backend listed the same id twice after the second turn-on. The present suite would still pass, because `contains` is true. The new count returns 2 and the test fails. Now suppose `setChecked(false)` cancelled the alarm and the second turn-on failed to schedule a new one. Today nothing looks at alarms after the first cycle. The new test calls `getTriggerAtMs()` on the next scheduled alarm, so a missing alarm fails the test, since that call has nothing to read from.

In the refusal test, today's checks stop after one attempt. I extend it to retry. The switch must be enabled again, and I clear the toasts with `ShadowToast.reset()` so the second toast is not the first one left over. A second `setChecked(true)` must show the connection toast again, leave the switch unchecked and the row unregistered, and schedule no alarm. This pins that the refusal path returns the screen to a state where the listener fires normally on the next attempt.

I assume the activity unchecks the switch after a refusal without calling its own listener, probably via `setCheckedProg`. Otherwise it would have started a second request. If so, the later `setChecked(true)` is a real change and goes through the listener. If not, the test fails loudly rather than passing by accident.

In the receivers test, the retry section currently checks `contains(regId)`. I tighten that to a count of exactly 1, which keeps the old check and adds a stronger one. The retry follows `sendRegistrationIdToBackend(false, ...)`, so the id should have been taken off and put back once, not stacked. I then run the service a third time with fair 1 both registered and wanted. Nothing is due, so the stored id must stay the same, the count must remain 1, and the status must stay registered. A service that resent every registered fair on each boot would double the entry here, and the count catches that.

The edge cases are mostly about test isolation. Since `openSettings` now destroys the previous controller, the first test's Play services case still runs on a fresh activity, and `tearDown` still closes exactly one. The new test calls `awaitFinished` before each reopen, so no request is in flight when an activity is destroyed.

The property clear in `tearDown` is untouched. The new test never sets the property, so it runs with services available.

Nothing outside the test file changes. No production behaviour is assumed beyond what the existing assertions already rely on, apart from the one expectation these tests exist to state: a fair is registered at most once per id.

@@ -1,8 +1,9 @@
 /*
  * Drives push settings end to end. It covers SettingsActivity's switch, PushRegistrationService,
  * the boot and update receivers and DiscountsNotificationService, checking registrations against a
- * BackendServer and the FairStatus rows in the app's database. setUp seeds the fair data, and each
- * test opens the activity through openSettings. tearDown destroys that activity and clears the
+ * BackendServer and the FairStatus rows in the app's database. setUp seeds the fair data, and tests
+ * that need the activity open it through openSettings, which first closes any activity it opened
+ * before. tearDown destroys the last one and clears the
  * Play services availability property that one test sets. Switching push starts a request that
  * disables the switch, so awaitFinished waits for it to be enabled again and then drains the main
  * looper before any assertion.
@@ -41,6 +42,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import java.util.Collections;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.BackendServer;
@@ -91,7 +93,11 @@
         }
     }
 
+    /** Opens a fresh SettingsActivity, closing the one opened before so only one is ever live. */
     private void openSettings() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         controller = Robolectric.buildActivity(SettingsActivity.class).setup().visible();
         activity = controller.get();
         pushSwitch = activity.findViewById(R.id.push_switch);
@@ -99,6 +105,11 @@
 
     private FairStatus status() {
         return FairEvent.getFairEvent(FairData.FAIR).status;
+    }
+
+    /** How many times the backend lists regId for the seeded fair; a duplicate shows as 2. */
+    private int registrationCount(String regId) {
+        return Collections.frequency(backend.getRegistrations(FairData.FAIR), regId);
     }
 
     /**
@@ -137,9 +148,12 @@
         // A row stored as registered opens with the switch on and the row enabled.
         assertTrue(pushSwitch.isChecked());
         assertTrue(activity.findViewById(R.id.push_layout).isEnabled());
-        // The first activity is destroyed here because openSettings replaces controller, and
-        // tearDown would only close the second one.
-        controller.pause().stop().destroy();
+
+        // A row stored as unregistered opens with the switch off and the row still enabled.
+        markRegistered(status(), false, false);
+        openSettings();
+        assertFalse(pushSwitch.isChecked());
+        assertTrue(activity.findViewById(R.id.push_layout).isEnabled());
 
         // When Play services report SERVICE_INVALID, the push row is disabled.
         System.setProperty(GoogleApiAvailability.AVAILABILITY_PROPERTY, String.valueOf(ConnectionResult.SERVICE_INVALID));
@@ -177,6 +191,38 @@
         // Turning push off also cancels the scheduled alarm.
         assertNull(alarms().getNextScheduledAlarm());
         assertEquals(DiscountsNotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsReopenWithTheLastChoiceAndTurningPushOnAgainRegistersOnce() throws Exception {
+        openSettings();
+        pushSwitch.setChecked(true);
+        awaitFinished();
+        String regId = new GcmClient(app).getRegistrationId();
+        assertEquals(1, registrationCount(regId));
+
+        // A fresh activity reads the stored row, so it opens with the switch on and free to use.
+        openSettings();
+        assertTrue(pushSwitch.isChecked());
+        assertTrue(pushSwitch.isEnabled());
+
+        pushSwitch.setChecked(false);
+        awaitFinished();
+        assertEquals(0, registrationCount(regId));
+        // After turning push off, a fresh activity opens with the switch off.
+        openSettings();
+        assertFalse(pushSwitch.isChecked());
+
+        // Turning push on a second time registers the fair exactly once and schedules the alarm
+        // again, one day before the fair's fromDate.
+        pushSwitch.setChecked(true);
+        awaitFinished();
+        String again = new GcmClient(app).getRegistrationId();
+        assertFalse(again.isEmpty());
+        assertEquals(1, registrationCount(again));
+        assertTrue(status().isRegisteredToPush && status().shouldBeRegisteredToPush);
+        assertTrue(pushSwitch.isChecked());
+        assertEquals(FairEvent.getFairEvent(FairData.FAIR).fromDate.getTime() - 24 * 3600 * 1000L, alarms().getNextScheduledAlarm().getTriggerAtMs());
     }
 
     @Test
@@ -199,6 +245,17 @@
         assertFalse(FairEvent.getFairEvent(99).status.isRegisteredToPush);
         assertNull(alarms().getNextScheduledAlarm());
         assertEquals(DiscountsNotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // The switch is free again, and a second attempt is refused the same way and leaves
+        // nothing behind.
+        assertTrue(pushSwitch.isEnabled());
+        ShadowToast.reset();
+        pushSwitch.setChecked(true);
+        awaitFinished();
+        assertEquals(app.getString(R.string.connection_problem), ShadowToast.getTextOfLatestToast());
+        assertFalse(pushSwitch.isChecked());
+        assertFalse(FairEvent.getFairEvent(99).status.isRegisteredToPush);
+        assertNull(alarms().getNextScheduledAlarm());
     }
 
     @Test
@@ -266,8 +323,15 @@
         // With an id already stored, the service keeps it rather than fetching a new one.
         assertEquals(regId, new GcmClient(app).getRegistrationId());
         assertTrue(backend.getRegistrations(FairData.FAIR).contains(regId));
+        assertEquals(1, registrationCount(regId));
         assertTrue(status().isRegisteredToPush);
         assertFalse(statusOf(22).isRegisteredToPush);
+
+        // A further run with everything already in place keeps the id and sends no duplicate.
+        Robolectric.buildIntentService(PushRegistrationService.class, new Intent()).create().handleIntent();
+        assertEquals(regId, new GcmClient(app).getRegistrationId());
+        assertEquals(1, registrationCount(regId));
+        assertTrue(status().isRegisteredToPush);
     }
 
     /**
